The code that builds a non-fatal event decides three separate times whether a throwable is plain Java or tagged, and the Java and tagged paths repeat the same summary and first-stack steps. This makes the flow hard to follow and risks the checks drifting apart. The recorded events should stay exactly as they are.

In `collectInfo` the type of the throwable is computed by `getType(exception)` three times. Twice it is compared against `DEFAULT_TYPE`, once to pick a branch and once to decide whether to set the event type to "Other". The third call, inside the tagged branch, builds the text to strip. Each call runs `toString()` and up to three `contains` checks. The two branches also repeat the same steps: `builder.summary(...)` and `builder.addStack(new StackInfo.Builder(..., false).build())`. The only differences are the throwable they get and whether the cause chain is walked. The duplication hides that the head stack entry is built the same way on both paths, and it lets the three type checks disagree if one of them is ever changed.

I want to compute the type once, derive a single `isJava` flag from it, and use both wherever the old calls were. The head throwable is the original exception for Java, or the copy with the prefix and tag stripped for tagged input. Summary and the first stack entry are then built from it in one place. The cause walk stays guarded by `isJava`, so tagged throwables still add no cause entries. I could instead pull the copying into a helper method, but that would keep two summary/stack pairs. Building the head throwable first removes the repetition at its source.

Nothing observable should change. Take `new IllegalStateException("save failed", new IOException("disk full"))`. Today it yields the summary from the exception itself, a head stack entry, and one cause entry built with `true`. After the change it yields the same three things, and the event type is not touched. Now take `new Exception("[Flutter]widget build failed")`. Its `toString()` is "java.lang.Exception: [Flutter]widget build failed", and stripping "java.lang.Exception: [Flutter]" leaves "widget build failed", before and after. Its event type becomes "Other" on both.

A `RuntimeException("[RN]x")` keeps its full text, because the filter only matches the `java.lang.Exception: ` prefix. I keep that as it is. The existing test reads the Flutter event back from the written file, and it should keep passing unchanged. The comments in this region have to move with the code, so they still describe the stripped message and the cause walk correctly.

@@ -69,31 +69,33 @@
         builder.level(1);
         builder.device(deviceInfo);
         builder.now();
-        // A plain Java throwable keeps its own summary and stack, and each throwable in its cause
-        // chain adds one more stack entry, built with the second argument true.
-        if (DEFAULT_TYPE.equals(getType(exception))) {
-            builder.summary(exception);
-            builder.addStack(new StackInfo.Builder(exception, false).build());
+        String type = getType(exception);
+        boolean isJava = DEFAULT_TYPE.equals(type);
+        // A plain Java throwable keeps its own summary and stack. For tagged throwables the text is
+        // rebuilt without the prefix and tag, while the original frames are kept:
+        // "java.lang.Exception: [Flutter]boom" gives the message "boom".
+        Throwable head = exception;
+        if (!isJava) {
+            Exception copyException = new Exception(exception.toString().replace(DEFAULT_FILTER + type, ""));
+            copyException.setStackTrace(exception.getStackTrace());
+            head = copyException;
+        }
+        builder.summary(head);
+        builder.addStack(new StackInfo.Builder(head, false).build());
+        // Only for a plain Java throwable each throwable in its cause chain adds one more stack
+        // entry, built with the second argument true; causes of tagged throwables are not walked.
+        if (isJava) {
             Throwable throwable = exception.getCause();
             while (throwable != null) {
                 builder.addStack(new StackInfo.Builder(throwable, true).build());
                 throwable = throwable.getCause();
             }
-        } else {
-            // For tagged throwables the text is rebuilt without the prefix and tag, while the
-            // original frames are kept: "java.lang.Exception: [Flutter]boom" gives the message
-            // "boom". Causes are not walked here.
-            Exception copyException = new Exception(exception.toString()
-                .replace(DEFAULT_FILTER + getType(exception), ""));
-            copyException.setStackTrace(exception.getStackTrace());
-            builder.summary(copyException);
-            builder.addStack(new StackInfo.Builder(copyException, false).build());
         }
         builder.userId(UserMetadata.getInstance().getUserId());
         builder.statusInfoList(UserMetadata.getInstance().getStatusInfos());
         builder.logInfoList(CrashLogManager.getInstance().getLog());
         Event event = builder.build();
-        if (!DEFAULT_TYPE.equals(getType(exception))) {
+        if (!isJava) {
             event.setType("Other");
         }
 
